The carousel test's comment promises that each turn enables only the current dot, but the test checks just dots 0 and 1 after the first turn. It checks no dot after the second turn or after the screen is destroyed. A stale dot left enabled, or a dot moving after destroy, goes unnoticed. The test should check every dot at each step.

In the carousel test, the dot checks are partial. At the start only `points.getChildAt(0).isEnabled()` is asserted. After the first two seconds the test asserts that dot 0 is disabled and dot 1 is enabled. After the second turn it asserts only the caption. After `screen.pause().stop().destroy()` it again asserts only the caption. The comment above the first `idleFor` says the turn updates the caption and enables only the current dot. The test never proves the "only" part, and it never proves the dots at all on the second turn.

Here is a concrete gap. Suppose the dot update forgets to disable the previous dot, so after the second turn dots 1 and 2 are both enabled. The present assertions still pass, because nothing after the second `idleFor` looks at the dots. The same happens with an extra dot that starts enabled next to dot 0. With the new checks the test fails in both cases: at dot 1 it expects `false` and finds `true`.

I want one small helper beside `assertTab`, since that is where the file keeps its per-widget assertions. It walks every child of `ll_point` and asserts that `isEnabled()` equals `i == current`. I prefer this to adding more `getChildAt` lines per step, because the helper covers any number of dots without the test hard-coding the count. The helper must not become weaker than the lines it replaces. If the layout had fewer children than `current + 1`, the loop would never assert the current dot as enabled. So the helper first asserts that `current` is below `getChildCount()`.

The test then calls the helper with 0 at the start, with 1 after the first turn and with 2 after the second. It calls it with 2 again after the four seconds past destroy. That pins the dots, as well as the caption, to the picture where the timer stopped. Every existing assertion is either kept or replaced by a stricter one. `assertFalse` is still used by another test, so the imports stay as they are.

@@ -81,6 +81,16 @@
         assertEquals(iconRes, shadowOf(((ImageView) main.findViewById(iconId)).getDrawable()).getCreatedFromResId());
     }
 
+    /**
+     * Checks that the carousel's dot for the current picture is the only one enabled.
+     */
+    private void assertOnlyDot(LinearLayout points, int current) {
+        assertTrue(current < points.getChildCount());
+        for (int i = 0; i < points.getChildCount(); i++) {
+            assertEquals(i == current, points.getChildAt(i).isEnabled());
+        }
+    }
+
     @Test
     public void tabsFollowTapAndSwipe() {
         signIn("u1");
@@ -109,22 +119,23 @@
         TextView caption = (TextView) main.findViewById(R.id.iv_desc);
         LinearLayout points = (LinearLayout) main.findViewById(R.id.ll_point);
         assertEquals("兴光燃气营业厅", caption.getText().toString());
-        assertTrue(points.getChildAt(0).isEnabled());
+        assertOnlyDot(points, 0);
 
         // Each two seconds of main-looper time moves the carousel one picture on, updating the
         // caption and enabling only the current dot.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals("认清燃气灶", caption.getText().toString());
-        assertFalse(points.getChildAt(0).isEnabled());
-        assertTrue(points.getChildAt(1).isEnabled());
+        assertOnlyDot(points, 1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals("使用合格的热水器", caption.getText().toString());
-
-        // After the screen is destroyed, four more seconds leave the caption unchanged, so the
-        // timer stops with the screen.
+        assertOnlyDot(points, 2);
+
+        // After the screen is destroyed, four more seconds leave the caption and dots unchanged,
+        // so the timer stops with the screen.
         screen.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertEquals("使用合格的热水器", caption.getText().toString());
+        assertOnlyDot(points, 2);
     }
 
     /**
